The Amplifier screen's volume choices are hard to use. The spinner shows the bare labels 1 to 5, which really mean multiplying the level by 2, 4, 6, 8 or 10. Nothing on screen says so, and there is no way to make a track quieter or to apply a gentle boost. The top levels can easily distort loud music, and the screen gives no warning. The saved file name also doesn't record which level was used.

Users should see each choice as a factor and a decibel change. The range should run from quieter to louder, with finer steps. Very large boosts should ask for confirmation before running. The output file name should carry the applied gain. The screen should still start on the same doubling it applies today.

Today onCreate builds two parallel arrays. The labels are "1" to "5" and the factors are 2, 4, 6, 8 and 10, both indexed by spinner position. The listener copies factors[pos] into volume, and onNothingSelected falls back to factors[0], which is 2. The Next handler then writes "volume=" + volume into the ffmpeg filter, so label "3" at position 2 becomes "volume=6.0". The user is told none of this. A spinner that reads "1" gives no hint that it doubles the signal, and "5" gives no hint that it multiplies it by ten.

Two things are missing in practice. Every choice boosts, so a track that is too loud cannot be brought down on this screen. The ffmpeg volume filter handles factors below 1 just as well, so that gap comes only from the table. The steps are also coarse: 2x is about +6 dB and 10x is +20 dB. Almost any mastered track hits full scale and clips long before +20 dB, so the upper options mostly produce distortion.

I want one ordered list of linear factors to be the single source of truth: 0.25, 0.5, 0.75, 1.25, 1.5, 2, 4, 6, 8 and 10. This keeps every level the screen offers now, so a user used to 2x or 6x still finds it. It adds attenuation and two gentle boosts below 2x. I make it a class constant, FACTORS, and build the spinner labels from it in a loop. That way the two arrays can no longer drift apart, as hand-written parallel arrays can.

The labels should say what each choice does in the units people meet elsewhere. I format each one as the factor with two decimals, a word ("quieter" below 1, "louder" otherwise) and the signed decibel change from 20·log10(factor). Position 1 then reads "x0.50 quieter (-6.0 dB)". Position 6 reads "x4.00 louder (+12.0 dB)". Position 9 reads "x10.00 louder (+20.0 dB)". I split this into small helpers: toDecibels, factorText, decibelText, gainLabel and gainTag. The label, the filter argument, the confirmation text and the file name all format the same numbers, and each helper can be tested alone.

I considered letting the spinner carry decibel values and passing "volume=6dB" to ffmpeg, because the filter accepts that suffix. I keep linear factors instead. The existing command already uses a plain number, the bundled binaries' exact filter syntax support isn't something I want to depend on, and a linear value is what volume has always held. The decibel figure is only for display and naming.

For the filter argument I use String.format with Locale.US and "%.2f". A localised format on a device whose language uses a decimal comma would produce "0,50", which ffmpeg would not read as a number. The old float-to-string concatenation avoided that by accident. With a formatter in the picture, the locale has to be pinned explicitly. The argument changes from "volume=6.0" to "volume=6.00". ffmpeg reads the two identically.

The default must stay the same. Before, a user who never touched the spinner got position 0, which was 2x. After reordering, 2x sits at position 5, so I add DEFAULT_POS = 5. I call s.setSelection(DEFAULT_POS) right after setAdapter, and I also set volume from it directly so the field is right even before the listener first fires. onNothingSelected falls back to the same position, so it still yields 2.0, as factors[0] did.

The distortion risk is handled at the point of commitment, not at selection. A toast on every spinner change would be noise. A dialog when Next is pressed, only for factors of 4 or more (LOUD_FACTOR), catches the choices that really tend to clip. Those are 4, 6, 8 and 10, or +12 dB and up. The dialog reads "Amplifying by x6.00 (+15.6 dB) may distort loud parts of the track. Continue?". Continue proceeds and Cancel simply dismisses it, leaving the screen as it was. This needs AlertDialog and DialogInterface imports.

To let both the direct path and the dialog's Continue button run the same work, the old body of the Next handler moves into a private method, startEditor. Its content stays as before: it copies the binary, stamps the date and time, builds the command, and puts "dur", "output" and "placeholder" into the Editor intent. The only differences are the formatted factor in the filter and the gain tag in the file name. The click handler now just compares volume with LOUD_FACTOR and calls either confirmLoud or startEditor.

The output name gains the decibel tag between "_Amplify_" and the timestamp. For /sdcard/song.mp3 at the default level, the old name was mainDir/song_Amplify_dd-MM-yyyy_HH-mm-ss.mp3. It becomes mainDir/song_Amplify_+6.0dB_dd-MM-yyyy_HH-mm-ss.mp3. At x0.25 it is song_Amplify_-12.0dB_… . The tag is decibelText without its space, so it has no blanks, and "+", "-" and "." are all legal in Android file names. The replace(".mp3","") on the source name is untouched, and I keep its comment's remark that it strips every occurrence. Editor receives the path in "output", so it does not need to parse the name.

Some edge cases. toDecibels is never called with 0 or a negative value, because every entry in FACTORS is positive. 1.0 is deliberately absent, since an "amplify" that does nothing would only waste a run. gainLabel would call it "louder" with "+0.0 dB" if it were ever added. Rounding is one decimal: 0.75 gives "-2.5 dB", 1.25 gives "+1.9 dB", 8 gives "+18.1 dB". The confirmation check uses >=, so exactly 4.0 asks. This is a float comparison against literals that are exactly representable, so there is no rounding surprise.

The header comment at the top of the class has to change too. It says the user picks a "volume factor" and that only the Next handler reads volume and path. After this change, startEditor is what reads them, and Next may first ask for confirmation. The comment above the arrays in onCreate, which walks through label "3" and "volume=6.0", is replaced by one that matches the generated labels. It uses position 6, shown as "x4.00 louder (+12.0 dB)", with filter "volume=4.00".

Callers are unaffected. MainActivity only starts this activity by class, and the intent extras sent to Editor keep their keys and types. No public member changes its signature. The new helpers are additions, and fName and getDuration are left as they are.

A test should pin down the helper outputs: factorText(0.25f) is "0.25", factorText(2f) is "2.00", decibelText(4f) is "+12.0 dB", decibelText(0.5f) is "-6.0 dB", gainLabel(0.5f) is "x0.50 quieter (-6.0 dB)", and gainTag(2f) is "+6.0dB". It should also check that FACTORS[DEFAULT_POS] equals 2 and that FACTORS is strictly increasing, so the spinner reads from quiet to loud. Under Robolectric, pressing Next with a file chosen should start Editor directly at the default level. After selecting position 7 it should show a dialog instead, and only its Continue button should start Editor, with a placeholder containing "volume=6.00".

@@ -1,16 +1,19 @@
 /*
- * Lets the user pick an MP3 and a volume factor, then builds an ffmpeg command line that applies a
- * volume filter and opens Editor with it. The Select button starts Mp3List. onActivityResult
- * stores the returned path and reveals Next. Next copies an ABI-matched binary out of assets,
- * resolves its path, and puts the command, the output path and the duration into the Intent. The
- * listeners write the fields volume and path, and only the Next handler reads them.
+ * Lets the user pick an MP3 and a gain level, from quieter to louder, then builds an ffmpeg command
+ * line that applies a volume filter and opens Editor with it. The Select button starts Mp3List.
+ * onActivityResult stores the returned path and reveals Next. Next asks for confirmation when the
+ * chosen boost is large enough to risk distortion, then startEditor copies an ABI-matched binary
+ * out of assets, resolves its path, and puts the command, the output path and the duration into
+ * the Intent. The listeners write the fields volume and path, and only startEditor reads them.
  */
 package in.net.jalrevik.mp3toolkit;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -40,16 +43,25 @@
 	TextView txtName, txtSpinner;
 	float volume;
 	String path;
+	// Gain choices offered in the spinner, as linear factors for ffmpeg's volume filter. Factors
+	// below 1 make the track quieter and factors above 1 make it louder; 2, 4, 6, 8 and 10 are
+	// kept so every earlier boost is still available.
+	static final float[] FACTORS = {0.25f, 0.5f, 0.75f, 1.25f, 1.5f, 2f, 4f, 6f, 8f, 10f};
+	// Position of 2.0 in FACTORS, the level the spinner starts on.
+	static final int DEFAULT_POS = 5;
+	// Factors at or above this ask for confirmation before running, since they clip easily.
+	static final float LOUD_FACTOR = 4f;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bitrate_changer);
         setTitle("Amplifier");
-        // Labels and factors are parallel arrays indexed by spinner position: label "3" is
-        // position 2, so volume becomes 6.0 and the filter reads "volume=6.0".
-        final String[] labels= {"1" , "2","3","4","5"};
-		final float[] factors= {2 , 4,6,8,10};
+        // Labels are built from FACTORS so both stay indexed by spinner position: position 6 is
+        // factor 4.0, shown as "x4.00 louder (+12.0 dB)", and the filter reads "volume=4.00".
+        final String[] labels= new String[FACTORS.length];
+		for (int i = 0; i < FACTORS.length; i++)
+			labels[i] = gainLabel(FACTORS[i]);
 		btnNext=(Button)findViewById(R.id.bitratechangerButtonNext);
 		// Next stays hidden until onActivityResult receives a chosen file, so path is set before
 		// the Next handler uses it.
@@ -59,17 +71,20 @@
 		Spinner s = (Spinner) findViewById(R.id.bitratechangerSpinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels);
 		s.setAdapter(adapter);
+		// Start on x2.00 so a user who never touches the spinner still gets a doubling.
+		s.setSelection(DEFAULT_POS);
+		volume = FACTORS[DEFAULT_POS];
 		s.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected (AdapterView <?> arg0, View arg1, int pos, long arg3)
 			{
-				volume = factors[pos];
+				volume = FACTORS[pos];
 			}
 
 			@Override
 			public void onNothingSelected (AdapterView <?> p1)
 			{
-				volume = factors[0];
+				volume = FACTORS[DEFAULT_POS];
 
 			}
 		});
@@ -90,32 +105,58 @@
 				@Override
 				public void onClick(View p1)
 				{
-					Intent intent = new Intent(context, Editor.class);
-					NativeLibInstaller util=new NativeLibInstaller();
-					// The binary must be copied out of assets before validlib checks whether it
-					// exists; the returned string is ignored.
-					util.loadBinary(context);
-					String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-					String time = new SimpleDateFormat("HH-mm-ss", Locale.getDefault()).format(new Date());
-
-					String ts = date + "_" + time;
-					// For /sdcard/song.mp3 this gives mainDir/song_Amplify_dd-MM-yyyy_HH-mm-ss.mp3
-					// stamped with the current time; replace removes every ".mp3" in the name, not
-					// only the suffix.
-					String save=MainActivity.mainDir+"/"+fName(path).replace(".mp3","")+"_Amplify_"+ts+".mp3";
-					// Element 0 is the executable path, -y lets ffmpeg overwrite save, and
-					// -filter:a volume= multiplies the audio level by the chosen factor.
-					String [] command= {"" + util.validlib(context) + "","-y","-i",path,"-filter:a","volume=" + volume + "",save};
-					// Duration is passed in whole seconds, or 0 when the player cannot open the
-					// file.
-					intent.putExtra("dur",getDuration(path));
-					intent.putExtra("output",save);
-					intent.putExtra("placeholder", command);
-					startActivity(intent);
+					// Large boosts clip loud passages, so they run only after the user agrees.
+					if (volume >= LOUD_FACTOR) {
+						confirmLoud();
+						return;
+					}
+					startEditor();
 				}
 			});
 
     }
+	// Asks before applying a boost of LOUD_FACTOR or more; Cancel leaves the screen as it is.
+	private void confirmLoud(){
+		new AlertDialog.Builder(context)
+			.setTitle("Large boost")
+			.setMessage("Amplifying by x" + factorText(volume) + " (" + decibelText(volume) + ") may distort loud parts of the track. Continue?")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startEditor();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	// Builds the ffmpeg command for the chosen file and level and opens Editor with it.
+	private void startEditor(){
+		Intent intent = new Intent(context, Editor.class);
+		NativeLibInstaller util=new NativeLibInstaller();
+		// The binary must be copied out of assets before validlib checks whether it
+		// exists; the returned string is ignored.
+		util.loadBinary(context);
+		String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+		String time = new SimpleDateFormat("HH-mm-ss", Locale.getDefault()).format(new Date());
+
+		String ts = date + "_" + time;
+		// For /sdcard/song.mp3 at x2.00 this gives
+		// mainDir/song_Amplify_+6.0dB_dd-MM-yyyy_HH-mm-ss.mp3 stamped with the current time;
+		// replace removes every ".mp3" in the name, not only the suffix.
+		String save=MainActivity.mainDir+"/"+fName(path).replace(".mp3","")+"_Amplify_"+gainTag(volume)+"_"+ts+".mp3";
+		// Element 0 is the executable path, -y lets ffmpeg overwrite save, and
+		// -filter:a volume= multiplies the audio level by the chosen factor, written with a
+		// dot as decimal separator whatever the device locale.
+		String [] command= {"" + util.validlib(context) + "","-y","-i",path,"-filter:a","volume=" + factorText(volume) + "",save};
+		// Duration is passed in whole seconds, or 0 when the player cannot open the
+		// file.
+		intent.putExtra("dur",getDuration(path));
+		intent.putExtra("output",save);
+		intent.putExtra("placeholder", command);
+		startActivity(intent);
+	}
 	public String fName(String f){
 		File file = new File(f);
 		return file.getName();
@@ -128,6 +169,28 @@
 		mp.release();
 		// Integer division drops the milliseconds, so 185400 ms gives 185.
 		return duration/1000;
+	}
+	// Decibel change for a linear factor: 2.0 gives about +6.02 and 0.5 about -6.02.
+	public double toDecibels(float factor){
+		return 20 * Math.log10(factor);
+	}
+	// Factor with two decimals and a dot separator, as ffmpeg expects: 0.25 gives "0.25" and 2
+	// gives "2.00". Locale.US keeps a comma out on devices whose language uses one.
+	public String factorText(float factor){
+		return String.format(Locale.US, "%.2f", factor);
+	}
+	// Signed decibel text with one decimal: 4 gives "+12.0 dB" and 0.5 gives "-6.0 dB".
+	public String decibelText(float factor){
+		return String.format(Locale.US, "%+.1f dB", toDecibels(factor));
+	}
+	// Spinner text for a factor, such as "x0.50 quieter (-6.0 dB)" or "x2.00 louder (+6.0 dB)".
+	public String gainLabel(float factor){
+		String word = factor < 1 ? "quieter" : "louder";
+		return "x" + factorText(factor) + " " + word + " (" + decibelText(factor) + ")";
+	}
+	// Short tag for the output name, the decibel text without its space: 2 gives "+6.0dB".
+	public String gainTag(float factor){
+		return decibelText(factor).replace(" ", "");
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
